When adding, editing, listing, unlisting or deleting goods fails or behaves oddly, the screen leaves nothing behind to look at afterwards. Server failures only flash a toast, and the toast does not say whether the failed action was unlist, relist or delete. A failed download of the stored goods image gives no sign at all. An unrecognised or missing type extra gives no sign either, and neither does a photo-picker result that returns no images.

The screen should log what it was started with and which request it sent, with which goods. It should also log how each request and each image load ended. The toasts and dialogs users see now must stay as they are.

This screen has two request paths, and neither leaves a trace outside the UI. Add and edit go through manageGoodsHttp. Its failCode and error callbacks only call ToastUtil.toast, and success only opens a PwDialog. Unlist, relist and delete go through mDataPresenter. Their fail and error callbacks toast as well, and getData only opens a dialog. Once a toast fades, the only evidence of a failed request is gone. Nothing records the action, the seller id or the goods id involved.

The presenter path has a second weakness. The unlist, relist and delete requests all post to the same apiSellerShop URL, so the apiPath handed back to fail, error and getData cannot say which one ran. getData even picks its message from TYPE rather than from the action. On a "1013" screen, the delete button and any other presenter call would both end in "删除商品成功". To make these callbacks diagnosable, I keep a small field, mLastAction. It is set to "xj", "sj" or "sc" just before each loadDataPost and is only read when logging. It changes no request and no dialog.

I use android.util.Log with a class TAG constant, because the platform already provides it. The toast utility is the only reporting helper the file uses, and reusing it would change what users see, which the task rules out. Routing diagnostics through PwDialog would be worse. Log needs one import, and the Glide failure override needs android.graphics.drawable.Drawable, so both imports are added.

In initView, TYPE and mSellerId come straight from the intent. The branch chain handles "1011" through "1015". Any other value falls through silently and leaves the add layout showing, which looks like a normal add screen. I log the two extras right after reading them, and I log an error when type_goods is missing. The following TYPE.equals would then throw, and the log line says why. A final else branch warns about an unknown type and notes that the add layout stays. No visibility change is made there, so behaviour stays the same.

setText dereferences mDataBean, and the first line there is the image load. If a caller passes a type from "1013" to "1015" without the "bean" extra, the crash points at setText with no hint about the cause. I log an error that names the type when the bean is null. I also warn when mImgpath is null, because the URL then becomes the literal "null" plus getGoods_img() and the load fails quietly. For a present bean, a debug line records the goods id and the full image URL being loaded.

The image handling in setText works in two stages. First mImageFile is filled from a snapshot of the view, which at that moment still shows the loading image. Then the Glide SimpleTarget replaces it once the real picture arrives, unless mStringList shows that the user has already picked a photo. Both stages are silent today. If compressImage returns null for the snapshot, the submit checks will later refuse with "请上传商品图片", though the user never removed anything. I warn when that happens. In onResourceReady I log which way the mStringList check went, either replacing the file with the downloaded image or keeping the picked one. I also override onLoadFailed, calling super first, and log the exception. A failed download otherwise leaves the upload carrying the placeholder snapshot with no trace of why.

For the three presenter actions, the changes sit next to the existing loadDataPost calls. The unlist and delete calls are inside the dialog's onSureClick, and the relist call runs directly after the validation checks. Each sets mLastAction and logs the action, the seller id and the goods id before posting. The request arguments stay untouched.

In manageGoodsHttp I log on entry: the action ("add" or "edit"), TYPE, the seller id, the goods id, and the image file path with its size. The goods id is needed inside the callbacks, so the parameter becomes final. That is invisible to callers, because both calls are within this class. success now logs the raw response before posting to the UI thread. Inside run(), the if chain covers only "1011", "1012" and "1013". Any other TYPE reaching success today shows nothing and the screen just sits there. I add an else that only logs a warning and update the comment that describes this case. failCode and error keep their toasts and add a log line with the action and goods id in front.

onActivityResult has a latent crash. For any request code other than 10 or 20, images stays null and mStringList.addAll(images) throws. I am not changing that flow, because the task is diagnostics. I do log the request and result codes on entry, and I log an error when images is null, so the crash has an explanation right before it. After the list is filled, I log how many paths came back. After compressing, I log the first path and the size of the resulting file, or "null" if compression failed.

getData, fail and error are the presenter callbacks. getData logs the action, TYPE and the server message, which the method currently ignores. I also add a default case to its switch that warns about an unexpected apiPath, since such a result is dropped silently today. fail logs at warn level and error at error level, and each includes mLastAction and apiPath. The toasts stay as they are.

Two examples. A "1014" screen whose unlist request is rejected with message "商品不存在": today the user sees that toast and nothing else remains. With the new lines, the log first shows that xj was sent for that seller and goods id, and then that action=xj failed with that message. The toast text is identical. A "1013" screen whose image URL returns 404: today mImageFile silently stays as the view snapshot and an edit uploads it. With the new lines, onLoadFailed logs that the download failed and that mImageFile keeps the snapshot, and the upload's entry log shows the size of the file actually sent.

Edge cases: every added log either tolerates null values through string concatenation, guards mImageFile before calling length(), or dereferences only what the existing code already dereferences. mLastAction may still be null when fail or error runs, and it then logs as "null", which is acceptable. The null-bean and null-TYPE logs run before the existing dereferences, so they do not change when or whether those throw. In the price watcher, rejected edits are routine typing, and logging them would only add noise.

A test should check three things. The toasts and dialog texts are unchanged for each TYPE. A failing xj request produces a log entry naming xj. Picking a photo before the goods image has downloaded still leaves the picked file in mImageFile, and the log shows the download being kept aside.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,7 +96,14 @@
     private String TYPE;
 
 
+    private static final String TAG = "AddGoodsActivity";
+
     private DataPresenter mDataPresenter = null;
+    /**
+     * Action code ("xj", "sj" or "sc") of the last request sent through mDataPresenter. All three
+     * share one apiPath, so this is only used to say in the log which action a callback answers.
+     */
+    private String mLastAction = null;
     /**
      * Base address from the "imgpath" extra. The goods image URL is this string plus
      * getGoods_img().
@@ -126,6 +135,10 @@
         StatusBarUtil.mColorStyle(this, R.color.color_000000);
         mSellerId = getIntent().getStringExtra("id");
         TYPE = getIntent().getStringExtra("type_goods");
+        Log.d(TAG, "initView: type_goods=" + TYPE + ", sellerId=" + mSellerId);
+        if (TYPE == null) {
+            Log.e(TAG, "initView: missing type_goods extra");
+        }
         // "1011" and "1012" keep the layout default and leave mDataBean null. They differ only in
         // what the success dialog does.
         if (TYPE.equals("1011")||TYPE.equals("1012")) {//增加
@@ -150,6 +163,8 @@
             mAddGoodsBtn.setVisibility(View.GONE);
             mAddGoodsSj.setVisibility(View.VISIBLE);
             setText();
+        } else {
+            Log.w(TAG, "initView: unknown type_goods=" + TYPE + ", keeping the add layout");
         }
         //监听金额变化
         mAddGoodsPrice.addTextChangedListener(new TextWatcher() {
@@ -194,11 +209,21 @@
 
     private void setText() {
         // Shows the stored goods image, at mImgpath plus getGoods_img(), in the image view.
+        if (mDataBean == null) {
+            Log.e(TAG, "setText: no bean extra for type_goods=" + TYPE);
+        }
+        if (mImgpath == null) {
+            Log.w(TAG, "setText: no imgpath extra for type_goods=" + TYPE);
+        }
+        Log.d(TAG, "setText: goodsId=" + mDataBean.getId() + ", image=" + mImgpath + mDataBean.getGoods_img());
         ImageLoad.loadImgDefault(mContext, mAddGoodsImage, mImgpath + mDataBean.getGoods_img());
         // Fills mImageFile from the view so edit, list and unlist pass the "no image" check
         // without a new photo. The view still shows the loading image here, so the goods picture
         // replaces it once it arrives. onActivityResult replaces it when the user picks one.
         mImageFile = ImageUtil.compressImage(Util.convertViewToBitmap(mAddGoodsImage));
+        if (mImageFile == null) {
+            Log.w(TAG, "setText: could not build a placeholder image file from the view");
+        }
         Glide.with(this).load(mImgpath + mDataBean.getGoods_img()).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -206,7 +231,16 @@
                 // cannot overwrite the picked image in mImageFile.
                 if (mStringList.isEmpty()) {
                     mImageFile = ImageUtil.compressImage(resource);
-                }
+                    Log.d(TAG, "setText: goods image downloaded, file=" + (mImageFile == null ? "null" : mImageFile.length() + " bytes"));
+                } else {
+                    Log.d(TAG, "setText: goods image downloaded after a photo was picked, keeping the picked one");
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Log.e(TAG, "setText: goods image download failed, mImageFile keeps the view snapshot", e);
             }
         });
         mAddGoodsName.setText(mDataBean.getGoodsname());
@@ -259,6 +293,8 @@
                 mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
+                        mLastAction = "xj";
+                        Log.d(TAG, "sending xj: sellerId=" + mSellerId + ", goodsId=" + mDataBean.getId());
                         mDataPresenter.loadDataPost(AddGoodsActivity.this, "https://shop.example/mobile.php?s=/Usertwo/apisellerShop", RequestParams.deUpdateGoods(UserInfo.getMmtoken(mContext), "xj", mSellerId, mDataBean.getId()), true);
                     }
                     @Override
@@ -291,6 +327,8 @@
                     ToastUtil.toast(mContext, "商品价格不能小于0.01");
                     return;
                 }
+                mLastAction = "sj";
+                Log.d(TAG, "sending sj: sellerId=" + mSellerId + ", goodsId=" + mDataBean.getId());
                 mDataPresenter.loadDataPost(this, "https://shop.example/mobile.php?s=/Usertwo/apisellerShop", RequestParams.deUpdateGoods(UserInfo.getMmtoken(mContext), "sj", mSellerId, mDataBean.getId()), true);
                 break;
             case R.id.m_add_goods_update:
@@ -322,6 +360,8 @@
                     public void onSureClick() {
                         // Delete posts "sc" to the same endpoint. getData shows its message
                         // whenever TYPE is neither "1014" nor "1015".
+                        mLastAction = "sc";
+                        Log.d(TAG, "sending sc: sellerId=" + mSellerId + ", goodsId=" + mDataBean.getId());
                         mDataPresenter.loadDataPost(AddGoodsActivity.this, "https://shop.example/mobile.php?s=/Usertwo/apisellerShop", RequestParams.deUpdateGoods(UserInfo.getMmtoken(mContext), "sc", mSellerId, mDataBean.getId()), true);
                     }
                     @Override
@@ -344,13 +384,16 @@
      * @param goodsId
      * 增加、编辑商品
      */
-    private void manageGoodsHttp(final String mTYPE,String goodsId) {
+    private void manageGoodsHttp(final String mTYPE,final String goodsId) {
+        Log.d(TAG, "manageGoodsHttp: action=" + mTYPE + ", type_goods=" + TYPE + ", sellerId=" + mSellerId + ", goodsId=" + goodsId
+                + ", image=" + (mImageFile == null ? "null" : mImageFile.getAbsolutePath() + " (" + mImageFile.length() + " bytes)"));
 
         // Add and edit share this request. The callers pass "add" with an empty goods id, or
         // "edit" with the bean's id.
         OkHttpUtil mOkHttp = new OkHttpUtil(this, new IUpdateUI() {
             @Override
             public void success(String json) {
+                Log.d(TAG, "manageGoodsHttp " + mTYPE + " succeeded, goodsId=" + goodsId + ": " + json);
                 // This callback runs on the request's thread, so PwDialog is shown on the main
                 // thread.
                 runOnUiThread(new Runnable() {
@@ -358,7 +401,8 @@
                     public void run() {
                         // Only "1011", "1012" and "1013" produce a dialog. "1011" opens
                         // ManageGoodsActivity with the seller id, while the other two return
-                        // RESULT_OK to the caller. Any other TYPE shows nothing after success.
+                        // RESULT_OK to the caller. Any other TYPE shows nothing after success
+                        // and is only logged as a warning.
                         if (TYPE.equals("1011")) {
                             mPwDialog.mHint("添加商品成功!");
                             mPwDialog.setOnSureListener(new PwDialog.OnSureClickListener() {
@@ -403,6 +447,8 @@
 
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "manageGoodsHttp: no success dialog for type_goods=" + TYPE + ", action=" + mTYPE);
                         }
                     }
                 });
@@ -410,11 +456,13 @@
 
             @Override
             public void failCode(CodeMsgBean mCodeMsgBean) {
+                Log.w(TAG, "manageGoodsHttp " + mTYPE + " failed, goodsId=" + goodsId + ": " + mCodeMsgBean.getMsg());
                 ToastUtil.toast(mContext, mCodeMsgBean.getMsg());
             }
 
             @Override
             public void error(String mError) {
+                Log.e(TAG, "manageGoodsHttp " + mTYPE + " error, goodsId=" + goodsId + ": " + mError);
                 ToastUtil.toast(mContext, mError);
             }
         });
@@ -453,6 +501,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled pick leaves the previous image and mImageFile unchanged.
         if (resultCode == RESULT_OK) {
             ArrayList<String> images = null;
@@ -466,12 +515,17 @@
                     images = data.getStringArrayListExtra("preview_result");
                     break;
             }
+            if (images == null) {
+                Log.e(TAG, "onActivityResult: no image list for requestCode=" + requestCode);
+            }
             // Clearing first keeps only the latest pick. The list is now non-empty, so the Glide
             // callback in setText no longer replaces mImageFile.
             mStringList.clear();
             mStringList.addAll(images);
+            Log.d(TAG, "onActivityResult: " + images.size() + " image(s) returned");
             //相机上传文件大小处理
             mImageFile = ImageUtil.compressImage(Util.getImgBitmap(mStringList.get(0)));
+            Log.d(TAG, "onActivityResult: picked " + mStringList.get(0) + ", file=" + (mImageFile == null ? "null" : mImageFile.length() + " bytes"));
             mAddGoodsImage.setImageBitmap(Util.getImgBitmap(mStringList.get(0)));
         }
     }
@@ -481,6 +535,7 @@
     public void getData(String msg, String apiPath) {
         switch (apiPath) {
             case "https://shop.example/mobile.php?s=/Usertwo/apisellerShop":
+                Log.d(TAG, "getData: action=" + mLastAction + ", type_goods=" + TYPE + ", msg=" + msg);
                 if (TYPE.equals("1014")) {
                     mPwDialog.mHint("下架商品成功");
                 } else if (TYPE.equals("1015")) {
@@ -501,6 +556,9 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "getData: unexpected apiPath=" + apiPath + ", action=" + mLastAction);
+                break;
         }
     }
 
@@ -516,11 +574,13 @@
 
     @Override
     public void fail(CodeMsgBean codeMsgBean, String apiPath) {
+        Log.w(TAG, "request failed: action=" + mLastAction + ", apiPath=" + apiPath + ", msg=" + codeMsgBean.getMsg());
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String errMsg, String apiPath) {
+        Log.e(TAG, "request error: action=" + mLastAction + ", apiPath=" + apiPath + ", error=" + errMsg);
         ToastUtil.toast(mContext, errMsg);
     }
 }
